On the start screen, both navigation buttons show the interstitial and start the next screen in the same moment. The chosen screen opens underneath the ad, so the user closes the ad and then sees a screen that has been running behind it. The match history button also asks for the ad twice. If the first ad request fails, no new one is ever made, and every later tap only logs that no ad is ready. The wanted behaviour is for the chosen screen to open once the ad is closed, or at once when no ad is ready, and for a failed ad to be requested again.

Right now `firstGameFirstInning` and `MatchHistory` run the same steps. Each checks `mInterstitialAd.isLoaded()`, calls `show()` when the ad is loaded and logs "The interstitial wasn't loaded yet." when it is not. Then each builds an `Intent` and calls `startActivity` straight away. `show()` does not block. It hands the ad to its own full-screen activity, and the next line starts `mainpage` or `MatchHistory` within the same click. Two activities start together, and the order they end up in is not something the code controls.

In the best case the target screen starts behind the ad, and the user dismisses the ad to find a screen that is already running. The sound that `mainpage` and `MatchHistory` play when `main_parent.sound` is on probably goes off while the ad still covers the screen. In the worst case the new activity comes up over the ad. The comment in `firstGameFirstInning` admits the order: the next screen starts whether or not the ad is ready. What it does not admit is that it also starts before the ad is gone.

`MatchHistory` has a second problem. After the first if/else it repeats `if (mInterstitialAd.isLoaded()) { mInterstitialAd.show(); }`. Once `show()` has run, the ad is probably no longer reported as loaded, so the second call most likely does nothing. Either way it serves no purpose and makes the two buttons look different when they are meant to act the same.

The third weakness is in the reload logic. The only call to `loadAd` after `onCreate` is inside `onAdClosed`, so a new ad is requested only when a shown ad closes. If the first request fails, no ad is ever shown, `onAdClosed` never runs, and no second request is made. From then on both buttons only write the log line until the activity is created again.

What I want is a single path for both buttons. When an ad is ready, it remembers the screen the user picked, shows the ad, and opens that screen from `onAdClosed`. When no ad is ready, it opens the screen at once, as today, and asks for a new ad if no request is already in flight. I keep the remembered screen in a private `Intent pendingIntent` field and add two private helpers. `openAfterInterstitial(Intent)` is what the buttons call. `openPendingScreen()` is called from the listener and starts the remembered intent after clearing the field.

I place the navigation in the close callback because that callback already exists and already handles the follow-up request. I also considered showing the ad after the new screen is up, or showing it on the way back to this screen. Either option would move the ad into other activities that only read the two static flags and know nothing about ads. This file owns the interstitial, so the hand-off belongs here. Passing the intent through a field, rather than capturing it in a new listener per tap, keeps the single listener set in `onCreate`, and with it the existing reload on close.

The order inside `onAdClosed` matters a little. I request the next ad first and then open the pending screen. That keeps the reload on close that the existing comment describes, and the request is in flight while the user is on the next screen. `openPendingScreen` clears the field before calling `startActivity`. Any later tap then sees a clean state, even if starting the activity leads straight back into this class.

For the no-ad branch I check `mInterstitialAd.isLoading()` before calling `loadAd`. That way a tap made while the first request is still running does not start a second one. `isLoading` and `loadAd` are both part of the `InterstitialAd` class the file already uses, so no new import is needed. `Intent`, `Log` and `AdRequest` are already imported too. The log text stays exactly "The interstitial wasn't loaded yet." under the tag "TAG", because anyone reading logcat may rely on it.

One edge case is a second tap after an ad has been shown but before it has closed. The ad covers the screen, so this can only happen in the short window before it appears. If that tap went through the normal path, `isLoaded()` would probably be false and the second screen would start at once, which is the very thing I am fixing. So `openAfterInterstitial` returns early when `pendingIntent` is already set, and the first tap's screen still opens on close. The cost is that if the SDK showed the ad and never reported it closed, the buttons would stay silent until the activity is recreated. The SDK reports closing for every ad it shows, so I accept that.

Some examples. An ad is loaded and the user taps the new-match button. Today `show()` runs and `mainpage` starts in the same click. With the new lines `pendingIntent` holds the `mainpage` intent and the ad shows. When the user closes it, `onAdClosed` requests a new ad, clears the field and starts `mainpage`. In the other case the first request has failed and the user taps match history. Today the log line is written, `show()` is skipped twice and `MatchHistory` starts, and no later tap ever shows an ad. With the new lines the log line is written, `isLoading()` is false so a fresh request goes out, and `MatchHistory` starts at once. The next tap after that request succeeds gets an ad.

Several things stay as they are. The public button methods keep their names and `View` parameters, because the layout probably binds them through `onClick`. The static `vibrate` and `sound` flags and the two switch handlers are not touched. The existing tests read and set those flags directly, and they keep working. The database setup and the banner are outside this work. Some comments become false. The class header says the buttons show the ad and then start the next activity. The comment in `firstGameFirstInning` says the screen starts whether or not the ad is ready. The listener comment only speaks of reloading. All three need rewording so they describe opening the screen after the ad closes, and the retry.

A test should pin down both branches. In a test environment where no ad loads, tapping either button must still start `mainpage` or `MatchHistory` immediately, which is what the existing home tests probably rely on. With a loaded ad, the target activity must not start until the ad's close callback runs, and it must then start exactly once. A tap made between show and close must not start a second activity. A test should also check that a tap with no ad loaded and no request running leads to a new ad request.

@@ -3,7 +3,8 @@
  * new match or the saved match list, and holds the sound and vibration choices. In onCreate it
  * configures AdColony, starts Mobile Ads, loads an interstitial that reloads itself after each
  * close, creates the table and loads the banner. The two navigation buttons show the interstitial
- * when it is ready and then start the next activity. The two switches write static flags that the
+ * when it is ready and start the next activity once it is closed; without a ready ad they start
+ * it at once and request a new ad. The two switches write static flags that the
  * inning and summary activities read.
  */
 package pk.com.galletix.www.cricketstatsgenerator;
@@ -29,6 +30,11 @@
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
     /**
+     * Screen to open once the interstitial shown for it is closed; null while no ad stands between
+     * a button tap and its activity.
+     */
+    private Intent pendingIntent;
+    /**
      * Read directly by the other activities before they play a sound or vibrate; both start false,
      * so the app is silent and still until a switch is turned on.
      */
@@ -52,12 +58,14 @@
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         // An interstitial can be shown only once, so a new one is requested as soon as the shown
-        // one closes.
+        // one closes. The screen the user asked for is opened only then, so it never starts
+        // underneath the ad.
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdClosed() {
 
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                openPendingScreen();
             }
         });
 
@@ -78,15 +86,10 @@
      * It triggers the first inning match on the new page on new activity.
      */
     public void firstGameFirstInning(View view) {
-        // The next screen is started whether or not the ad is ready; when it is not, only a log
-        // line is written.
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        } else {
-            Log.d("TAG", "The interstitial wasn't loaded yet.");
-        }
+        // The next screen is started whether or not the ad is ready; when it is ready, the screen
+        // waits until the ad is closed.
         Intent firstGameFirstInning = new Intent(main_parent.this, mainpage.class);
-        startActivity(firstGameFirstInning);
+        openAfterInterstitial(firstGameFirstInning);
     }
     /**
      *
@@ -95,18 +98,46 @@
      */
     public void MatchHistory(View view) {
 
-       if (mInterstitialAd.isLoaded()) {
+        Intent intent=new Intent(main_parent.this,MatchHistory.class);
+        openAfterInterstitial(intent);
+        }
+
+    /**
+     * Shows the interstitial, when one is ready, before the given screen and leaves the screen
+     * to be opened when the ad is closed; without a ready ad the screen opens at once and a new
+     * ad is requested for the next tap.
+     */
+    private void openAfterInterstitial(Intent next) {
+        if (pendingIntent != null) {
+            // An ad is already being shown for an earlier tap; that tap's screen opens when it
+            // closes.
+            return;
+        }
+        if (mInterstitialAd.isLoaded()) {
+            pendingIntent = next;
             mInterstitialAd.show();
         } else {
             Log.d("TAG", "The interstitial wasn't loaded yet.");
+            // The listener only reloads after an ad closes, so a request that failed is made
+            // again here.
+            if (!mInterstitialAd.isLoading()) {
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+            startActivity(next);
         }
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
+    }
+
+    /**
+     * Opens the screen that was waiting for the interstitial, if any, and clears it first so a
+     * later tap starts afresh.
+     */
+    private void openPendingScreen() {
+        if (pendingIntent != null) {
+            Intent next = pendingIntent;
+            pendingIntent = null;
+            startActivity(next);
         }
-
-        Intent intent=new Intent(main_parent.this,MatchHistory.class);
-        startActivity(intent);
-        }
+    }
     public void changeVibrateState(View v)
     {
         // The cast expects the click to come from a Switch; isChecked returns the state after the
